When the production server test fails, the message only says that connecting to the production server failed. It does not say which address was tested, so after typing an address a user cannot tell whether the wrong address went into the test. The failure message should name the address that was tested. A successful test should look as it does today.

saveProductionServerIp runs the test on a background thread. It computes a boolean from SettingInfo.isEnableProductionService, productionNetwork.isConnectedTo(serverIp), PacketIo.isReachable(serverIp) and productionNetwork.isConnecting(). It then posts showTestResult(test) to the UI thread. showTestResult turns true into showTipRes(R.string.speech_connect_test_success) and false into showTitleRes(R.string.fail_to_connect_production_server). By that point the address is gone: the message shows only the fixed resource text. A mistyped or stale address produces the same message as a server that is really down.

The thread already captures serverIp, because the test uses it. So the simplest route is to pass serverIp on to the result display and append it to the failure text. The save-failure path already builds a title this way: ResourceUtils.getString(...) plus a runtime detail, passed to showTitle. I follow that pattern, so I need no new string resource. I considered changing the signature of showTestResult(boolean) itself. The program also calls it from SettingBusinessTestResultRunnable with only a flag, so that signature must keep working. I keep it and have it delegate to a two-argument form with no address. Through that path the result looks exactly as it does today.

In the new form, a successful test still shows only the tip. A failure with no address, meaning null or empty, falls back to showTitleRes with the plain resource, so an empty input gets no dangling parentheses. A failure with an address shows the resource text followed by the address in parentheses. The address appears exactly as the test used it. I do not trim or rewrite it, because the value that was tested is the value worth showing. The call still runs inside runOnUiThread and only while isAdded(), so showTitle runs where the other title messages run.

Take the service turned off and serverIp "192.168.1.20" unreachable. Today the title is the fail_to_connect_production_server text alone. With the change it is that text followed by " (192.168.1.20)". If the same address is reachable, the success tip is unchanged. If the service is on and connected to another address, and the sender is not connecting, the failure also names "192.168.1.20". That is a little subtle: the result there comes from isConnecting(), not from reaching the address. Even so, the address the user asked to test is what they need to see. A caller that still passes only a boolean sees the same two messages as before.

A test should check three cases. A failure with an address gives a title that contains both the resource text and the address. A failure through the one-argument method gives the plain resource title. Success gives the tip whether or not an address is passed. The javadoc that describes success and failure also needs to mention the address.

@@ -179,7 +179,8 @@
                     boolean test = !SettingInfo.isEnableProductionService() ||
                             productionNetwork.isConnectedTo(serverIp) ? PacketIo.isReachable(serverIp)
                             : productionNetwork.isConnecting();
-                    activity.runOnUiThread(() -> { if (isAdded()) showTestResult(test); });
+                    // The tested address goes along so a failure message can name it.
+                    activity.runOnUiThread(() -> { if (isAdded()) showTestResult(test, serverIp); });
                 }
             }.start();
 		}
@@ -235,13 +236,24 @@
 	};
 
 	/**
-	 * Success shows a tip; failure shows a title message.
+	 * Success shows a tip; failure shows a title message without an address.
 	 */
 	final void showTestResult(boolean test) {
+		showTestResult(test, null);
+	}
+
+	/**
+	 * Success shows a tip; failure shows a title message. When serverIp is not empty, the failure
+	 * message names the tested address after the resource text.
+	 */
+	final void showTestResult(boolean test, String serverIp) {
 		if (test) {
 			showTipRes(R.string.speech_connect_test_success);
+		} else if (serverIp == null || serverIp.isEmpty()) {
+			showTitleRes(R.string.fail_to_connect_production_server);
 		} else {
-			showTitleRes(R.string.fail_to_connect_production_server);
+			showTitle(ResourceUtils.getString(R.string.fail_to_connect_production_server)
+					+ " (" + serverIp + ")");
 		}
 	}
 
